The account dialog always opens at a quarter of the screen height, however long the account's introduction is. A long introduction therefore has no room, and the reader can neither see the rest nor scroll to it. On a landscape screen the space is smaller still.

The dialog should become taller when the introduction needs it, up to half of the screen height, and an introduction that still does not fit should scroll within the dialog. No line limit should shorten the text. Dialogs whose introduction already fits should keep today's height, and the height should not visibly jump on opening.

`setWindow` gives the dialog a fixed height: the screen height times 0.25, truncated. It runs without looking at the account at all. `bindData` later puts `feedAccount?.intro` into `tv_intro` and does nothing more with that view. The window height and the text length are therefore never compared, and an introduction that is taller than the space below the name is simply cut off. The text comes from account data, so nothing in this class limits its length.

Two pieces are needed. The first is a way to find out how much of the introduction is hidden at the starting height, and the second is a way to enlarge the window by that amount within a limit. A limit is necessary because this is a bottom dialog over other content, and a very long text should not let it cover the whole screen. I take half of the screen height as the limit. Past that point the text has to scroll, otherwise the original problem only moves to longer introductions.

The obvious alternative is to set the window height to `WRAP_CONTENT`. I decide against it because the result then depends on how the layout resource constrains `item_view` and its children, and short introductions would probably get a different height from today. A larger fixed fraction is no better, since it leaves empty space under short texts and still cuts long ones. Starting from the quarter height and growing only on proven overflow keeps the common case as it is.

The overflow can only be measured after the first layout pass, because the number of lines depends on the real width of `tv_intro`. I sum two amounts. One is the text height, including the compound padding, minus the height of the view, which covers text clipped inside the view. The other is the distance by which the bottom of the view lies below the bottom of `item_view`. Both are clamped at zero, and both can be positive together, because a view can be squeezed to the dialog's height and also start partway down. If the sum is zero, the function returns before it touches anything.

Take a 2,340 px screen at three pixels per dp, with `tv_intro` starting 250 px from the top and a text 700 px tall. Today the window is 585 px high, so 335 px remain for the text and 365 px are lost. Under the new code, a view that is squeezed to 585 px hides 115 px inside itself and reaches 250 px below the dialog, which again makes 365 px. Adding a 16 dp gap of 48 px gives a height of 998 px. That is below the limit of 1,170 px, so the whole text shows.

With a text 1,000 px tall on the same screen, today's lines still give 585 px and hide 665 px. The new code wants 585 + 665 + 48 = 1,298 px, which is 128 px over the limit. The window therefore stops at 1,170 px, and `maxHeight` of the text view becomes 872 px. The view then ends at 1,122 px, which leaves the 48 px gap, and `ScrollingMovementMethod` lets the reader reach the remaining lines. I set the movement method only in this case, because it also makes a `TextView` focusable and clickable, which short texts do not need.

The timing matters for how the dialog looks. If I post the measurement, the first frame can appear at the quarter height and then jump. An `OnPreDrawListener` runs after layout but before drawing, and returning false from it cancels that frame, so the first frame drawn already uses the new height. The listener removes itself on its first call. Without that it would measure again before every frame.

Any line limit or ellipsis that the layout puts on `tv_intro` would hide text without the measurement noticing it, so `bindData` clears both. The order is important here: `maxLines` and `maxHeight` replace each other in `TextView`, so the height limit has to be set later, and it is, since it is set just before drawing. Two layout assumptions still have to be checked: `tv_intro` is probably a direct child of `item_view`, and its height should not be a fixed dimension. The sum relies on the first, and growing the window would not help under the second.

A missing introduction still shows "--", which probably fits easily and so leaves the height alone. The constructor does not change, so `SingleImgPreviewActivity` and the binders that open the dialog keep working as they are. `setWindow` keeps its signature and its quarter height, now as a named starting ratio beside the upper one. Its comment has to say that this is only the starting height.

Tests should pin down three cases on a known screen size: a short introduction leaves the height at a quarter of the screen, a medium one gives a height between the two ratios with the last line visible, and a very long one stops at half of the screen and scrolls to its end. It is also worth opening the dialog in landscape, where a 1,080 px screen height gives only 270 px at the start and 540 px at most.

@@ -2,13 +2,16 @@
  * Bottom dialog that shows one feed account's avatar, name and introduction. onCreate removes the
  * title bar and inflates the layout. Then setWindow sizes the window and bindData fills the views
  * and wires the close button. feedAccount may be null; the dialog then shows the default avatar
- * and "--" for both texts.
+ * and "--" for both texts. An introduction that does not fit makes the window taller before the
+ * first frame is drawn, up to a limit. Beyond that limit the introduction scrolls.
  */
 package com.tencent.nbagametime.ui.dialog
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +35,12 @@
 ) :
     CommonBaseDialog(activity, R.style.BottomDialog) {
 
+    companion object {
+        // Both values are fractions of the screen height.
+        private const val START_HEIGHT_RATIO = 0.25
+        private const val MAX_HEIGHT_RATIO = 0.5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This call must come before setContentView, because Android rejects feature requests once
@@ -45,11 +54,42 @@
     override fun setWindow() {
         val params = window?.attributes
         params?.width = ScreenUtil.getScreenWidth(activity)
-        // The height is a quarter of the screen height, truncated: a 2,340 px screen gives 585 px.
-        // The width is the full screen width.
-        params?.height = (ScreenUtil.getScreenHeight(activity) * 0.25).toInt()
+        // The starting height is a quarter of the screen height, truncated: a 2,340 px screen gives
+        // 585 px. fitHeightToIntro may raise it later. The width is the full screen width.
+        params?.height = (ScreenUtil.getScreenHeight(activity) * START_HEIGHT_RATIO).toInt()
         params?.gravity = Gravity.BOTTOM
         window?.attributes = params
+    }
+
+    /**
+     * Makes the window taller if part of the introduction is hidden, up to MAX_HEIGHT_RATIO of the
+     * screen height. Beyond that limit the introduction scrolls inside its own view. The views must
+     * already be laid out. Returns true if the window height was changed.
+     */
+    private fun fitHeightToIntro(itemView: ConstraintLayout, introView: TextView): Boolean {
+        val params = window?.attributes ?: return false
+        val textLayout = introView.layout ?: return false
+        val textHeight =
+            textLayout.height + introView.compoundPaddingTop + introView.compoundPaddingBottom
+
+        // Text can be clipped inside its view, and the view can also reach below the dialog.
+        val clippedInView = (textHeight - introView.height).coerceAtLeast(0)
+        val belowDialog = (introView.bottom - itemView.height).coerceAtLeast(0)
+        val hiddenHeight = clippedInView + belowDialog
+        if (hiddenHeight == 0) {
+            return false
+        }
+
+        // The extra 16 dp keep the last line away from the bottom edge.
+        val wantedHeight = params.height + hiddenHeight + 16f.dp.toInt()
+        val maxHeight = (ScreenUtil.getScreenHeight(activity) * MAX_HEIGHT_RATIO).toInt()
+        if (wantedHeight > maxHeight) {
+            introView.maxHeight = textHeight - (wantedHeight - maxHeight)
+            introView.movementMethod = ScrollingMovementMethod()
+        }
+        params.height = wantedHeight.coerceAtMost(maxHeight)
+        window?.attributes = params
+        return true
     }
 
     fun bindData() {
@@ -81,7 +121,18 @@
             }
         }
         findViewById<TextView>(R.id.tv_name).text = feedAccount?.channelAccount ?: "--"
-        findViewById<TextView>(R.id.tv_intro).text = feedAccount?.intro ?: "--"
+        val introView = findViewById<TextView>(R.id.tv_intro)
+        introView.text = feedAccount?.intro ?: "--"
+        // A line limit would hide text from the measurement in fitHeightToIntro.
+        introView.ellipsize = null
+        introView.maxLines = Int.MAX_VALUE
+        introView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                introView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false cancels this frame, so the old height is never drawn.
+                return !fitHeightToIntro(itemView, introView)
+            }
+        })
         findViewById<FrameLayout>(R.id.fl_close).setOnClickListener {
             this.dismiss()
         }
